The order details screen crashes when the server sends a vehicle type or vehicle length code that has no label in the app's lists. The goods type is already kept in range, but the two vehicle codes are not. An unknown vehicle code should leave its text blank and the rest of the order should still render.

When message 801 arrives, the handler sets the vehicle type and length texts by reading Constants.CAR_TYPE_ARRAY and Constants.CAR_LENGTH_ARRAY at the bean's value plus one. Nothing checks that this index lies inside the array. A code the app does not know throws ArrayIndexOutOfBoundsException on the main thread and takes down the whole screen. That includes a newly added type, a negative placeholder below -1, or a length code beyond the list. The crash happens even though onCreate hides these rows when orederType is 0, because the setText calls run regardless. A few lines further on, the goods type is explicitly clamped before SOURCE_TYPE_ARRAY is indexed. The vehicle lookups simply lack the same care.

I don't want to copy the goods type clamp. Clamping an unknown vehicle code to the last entry would show a real but wrong vehicle, and the driver might act on it. A blank field is honest. So I'll add one small private lookup that returns the entry when the index is inside the array and an empty string otherwise. Both vehicle texts will go through it. The goods type keeps its existing clamp, so its texts do not change. The arrays are probably String arrays, since the goods array is concatenated into a String and the vehicle entries go straight into setText. The helper therefore takes String[].

Every index that works today returns the same entry as before. A vehicle type of 0 still shows entry 1, and -1 still shows entry 0. Only indexes outside the array change. For example, if CAR_TYPE_ARRAY holds five entries, a vehicle type of 4 gives index 5. Today that throws and the handler never reaches the addresses, buttons or pictures. With the lookup, the type text is empty and the remaining fields and buttons render normally. A value of -2 gives index -1, which also crashes today and also becomes blank. The helper also treats a null array as empty.

A test should cover three cases. The first is an in-range code giving the same label as today. The second is a code one past the last valid one giving an empty text without an exception. The third is a code below -1 also giving an empty text.

@@ -179,12 +179,12 @@
 						recev_phone_number_lly.setVisibility(View.GONE);
 					}
 					// Both vehicle arrays are read one past the bean's value, so vehicle type 0
-					// shows entry 1 and type 2 shows entry 3.
-					car_type_txt.setText(Constants.CAR_TYPE_ARRAY[orderDetails
-							.getVihecleType() + 1]);
-					car_len_txt
-							.setText(Constants.CAR_LENGTH_ARRAY[orderDetails
-									.getVehicleLengthType() + 1]);
+					// shows entry 1 and type 2 shows entry 3; a value with no such entry leaves
+					// the text empty instead of failing the whole render.
+					car_type_txt.setText(getArrayLabel(Constants.CAR_TYPE_ARRAY,
+							orderDetails.getVihecleType() + 1));
+					car_len_txt.setText(getArrayLabel(Constants.CAR_LENGTH_ARRAY,
+							orderDetails.getVehicleLengthType() + 1));
 					shipperNameTxt.setText(orderDetails.getOwnerName());
 					shipperPhoneTxt.setText(orderDetails
 							.getOrderOwnerPhoneNumber());
@@ -896,6 +896,17 @@
 	}
 
 	/**
+	 * Returns the label at index, or an empty string when the array is null or index lies
+	 * outside it, so an unknown code from the server shows nothing instead of crashing.
+	 */
+	private String getArrayLabel(String[] labels, int index) {
+		if (labels == null || index < 0 || index >= labels.length) {
+			return "";
+		}
+		return labels[index];
+	}
+
+	/**
 	 * 修改订单状态
 	 * 
 	 * @param orderId
